Menus can add children through addSeparatedChild, which suggests the child starts its own section, but the page gives no sign of this. A separated child is listed exactly like one added with addChild, in one run of links after a single separator. Menus that build sections this way show as one undivided list. A separated child should open a new section on the page, marked by a separator before its link. There should not be a doubled separator when it is the first child. Menus that only use addChild should render exactly as they do now.

The node keeps a private boolean topLevel. addChild clears it on the child, and addSeparatedChild calls addChild and then sets it to true. The comment there even warns that the order matters so the flag ends up true. But nothing in the class reads the flag. In expand, the children block writes one separator when there are any children, then a RedirectStep link per child, in list order. The flag has no part in that. So addSeparatedChild and addChild give the same page, and the care taken over the flag's order has no effect.

At least one menu in the program relies on the distinction. It adds a separated child, then a plain child, then another separated child, and clearly means two sections. Today it renders as a leading separator followed by three links in a row. With the flag honoured, it should render as a separator, the first two links, a second separator, and the third link.

The fix belongs in the child loop of expand. Before writing a child's link, I check whether the child was added as separated. If so, and it is not the first child, I write a separator first. The first child is the special case. The block has already written a leading separator because the children list is non-empty. Adding another right after it would give two adjacent separators and an empty section. A local boolean that starts true and goes false after the first iteration handles this simply. I considered dropping the leading separator when the first child is separated, so that the child "owns" it. That gives the same page but makes the leading separator conditional, which is harder to follow. The flag approach leaves the existing separator untouched.

I could also read the private field directly, since the child is the same class. I prefer a public isTopLevel getter next to setTopLevel. Subclasses that override expand, or code deciding how to lay out its own children, probably want to ask the same question. A getter paired with the setter that already exists is the natural shape. The name keeps the field's name, so nothing that calls setTopLevel changes.

The separator goes before the separated child's link, not after it. That matches the meaning of "separated child starts a section": everything added after it with plain addChild belongs to the same section until the next separated child. In the example above, the plain child joins the first section rather than standing alone, which is what the call order suggests.

The flag lives on the child object, not on the parent's list entry, so there are edge cases. clearAndBuild clears the children list and build adds the children again on every render. Each add sets the flag again, so it is always fresh for the current render. A node shared by two parents, added as separated in one and plain in the other, takes whichever value was set last. That limitation already exists and I do not try to fix it here. I document on the field and the add methods that the flag belongs to the child and is rewritten by every add. A caller who uses the public setTopLevel directly before addChild will find it reset, and the docs say so too.

Groups are not affected. They keep their own leading separator when non-empty, exactly as before. Entries are untouched. A node whose children were all added with addChild never enters the new branch, so its page is the same separator-then-links sequence it produces today. That covers every menu that does not use addSeparatedChild. The links themselves, their keys, their commands and the stack they capture are unchanged. Only separators are inserted between them.

Two worked cases help. Take children [A separated, B, C separated]. Today the children block is: separator, A, B, C. With the change it is: separator, A, B, separator, C. A gets no extra separator because it is first. Now take children [A separated] alone. Today it is separator, A, and with the change it is still separator, A, not two separators. With [A, B] both plain, it is separator, A, B before and after.

Some comments need updating to stay true. The expand javadoc says child links and groups each get a leading separator only when they have content. That remains true, but it now needs to say that separated children add a further separator within the child links. addChild and addSeparatedChild gain short javadocs stating what each does to the flag and how that shows on the page. The existing ordering comment in addSeparatedChild stays as it is, since it is still accurate.

A test should render a node with children [A separated, B, C separated] and count the page's separators: exactly two for the children block, with the second immediately before C's link. A second case, with a lone separated first child, should check there is one separator and not two. A third case, with only plain children, should check that the output matches the current sequence.

@@ -29,6 +29,10 @@
 import java.util.Stack;
 
 public abstract class MenuNode {
+	/**
+	 * True when this node was last added to a parent through addSeparatedChild, so that its link
+	 * opens a new section of the parent's child links. Every add rewrites it.
+	 */
 	private boolean topLevel;
 	private final Text title;
 	private final List<MenuEntry> entries;
@@ -164,7 +168,9 @@
 
 	/**
 	 * Writes entries, then child links, then groups. Child links and groups each get a leading
-	 * separator only when they have content.
+	 * separator only when they have content. Within the child links, a child added through
+	 * addSeparatedChild gets a further separator before its link, unless it is the first child,
+	 * which already follows the leading one.
 	 */
 	protected void expand(Context2 context, Step step, Stack<MenuNode> stack) {
 		if (!entries.isEmpty()) {
@@ -176,7 +182,14 @@
 		if (!CollectionUtils.isEmpty(getChildren())) {
 			context.getPage().addSeparator();
 
+			boolean first = true;
 			for (MenuNode child : getChildren()) {
+				// A separated child opens a new section. The first child already follows the
+				// separator above, so it gets no second one.
+				if (child.isTopLevel() && !first)
+					context.getPage().addSeparator();
+				first = false;
+
 				context.getPage().addLink(new RedirectStep(step) {
 					@Override
 					protected Step resolveRedirect(Context2 context) {
@@ -213,6 +226,10 @@
 		return title;
 	}
 
+	/**
+	 * Adds the child's link to the current section of child links. Clears the child's separated
+	 * flag, so any earlier setTopLevel(true) on it is undone.
+	 */
 	public void addChild(MenuNode child) {
 		if (child == null)
 			return;
@@ -220,6 +237,10 @@
 		children.add(child);
 	}
 
+	/**
+	 * Adds the child's link as the start of a new section, written after a separator unless it is
+	 * the first child. Later plain children join that section.
+	 */
 	public void addSeparatedChild(MenuNode child) {
 		if (child == null)
 			return;
@@ -238,8 +259,19 @@
 		build();
 	}
 
+	/**
+	 * Marks whether this node starts a new section among its parent's child links. addChild and
+	 * addSeparatedChild overwrite it, so it only lasts until the next add.
+	 */
 	public void setTopLevel(boolean topLevel) {
 		this.topLevel = topLevel;
+	}
+
+	/**
+	 * Returns whether this node starts a new section among its parent's child links.
+	 */
+	public boolean isTopLevel() {
+		return topLevel;
 	}
 
 	public void addText(Text text) {
